Several checks in the AddressUtils tests would still pass if the helper they cover were wrong. The keyboard test never shows that the field lacked focus beforehand, the screen check only ever expects false, and the list lookups are tried in one order only. City matching, suffix trimming, coordinate copying and the fast-click window have similar holes. Make these checks able to fail when the helper misbehaves, so that a regression in AddressUtils is caught here. Keep every existing expectation, and leave the helpers themselves unchanged.

The tests here look thorough at first reading, but several assertions do not separate a correct helper from a broken one. The usual cause is that the inputs cover one side of a condition, or one arrangement of a list, and a much simpler implementation gives the same answers. That is a fault in the test logic itself, because a green result then says less than the comments claim.

The keyboard case is the clearest example. The test builds one EditText, makes it the whole content of the activity, calls showKeyboard and asserts edit.hasFocus(). With a single focusable view in the window, the framework may already have given it focus before the helper runs. The assertion then passes whether or not showKeyboard requests focus.

I want a starting state that is known to be the opposite of the expected one. Two EditTexts in a vertical LinearLayout give me that: the other field takes focus first, and the test asserts that edit does not have it. I also assert that the soft input is not visible before the call. After showKeyboard, the existing two assertions then describe a real transition. Clearing focus on the single field would be shorter, but the framework can hand focus straight back to the only candidate, so a second view is more dependable.

The screen check has the same one-sided shape. It sets the device non-interactive and expects isScreenOn to be false, so a helper that always returns false passes. I set the flag to true first and expect true, then set it to false and expect false. Setting true explicitly, and not leaning on the shadow's default, keeps both halves readable and independent of how the test environment starts.

The fast-click test steps through 600 ms, 1000 ms and 1001 ms after the first accepted click and stops once the click at 1001 ms is accepted. Nothing checks that this second acceptance opens a new window. A helper that records only the very first click gives exactly the same four answers, and from then on it would never block a double tap again.

So I continue the sequence. A call 600 ms after the second accepted click must be fast, and one 401 ms later, at 1001 ms from that click, must be accepted. For the faulty helper the first of these lands 1601 ms after the only click it remembers, so it returns false where the test wants true. I avoid a call at zero elapsed time, because the present test says nothing about that case and I do not want to fix a behaviour by accident.

Suffix trimming is checked with 北京市, which becomes 北京, and 沙市, which stays as it is. An implementation that keeps the first two characters of any name satisfies both. With 齐齐哈尔市 as input, that implementation returns 齐齐 while the expected value is 齐齐哈尔. The name 哈尔滨 closes the neighbouring hole: a helper that drops the last character of anything longer than two would return 哈尔, and the test now expects the name whole.

For isSameCity, the comment says names are compared ignoring case, yet the only negative pair differs in its id. Comparing ids alone gives true for Beijing against BEIJING with id 1, and false for ids 1 and 2, so it passes today. A pair with id 1 on both sides but the names Beijing and Tianjin must be false, and an id-only comparison answers true there. I infer that the real helper requires both from that comment and from the existing pair with equal names and different ids. The null case is also tried only on the right, so I mirror it, since a null on the left is where a careless dereference would appear. The comment has to say that both parts must match.

The conversion test sets a latitude on the city but no longitude, and then overwrites info.lng before converting back. A conversion that loses the longitude is therefore invisible. I give the city a longitude of 116.4f and compare it right after the first conversion, before the overwrite. On the way back only the id is checked in this spot, so I add the name and the latitude. The helper probably copies these fields just as it copies the latitude, and if it does not, that is a defect worth finding. The comment about the latitude becomes one about both coordinates.

The values avoid rounding trouble. The existing latitude check already casts to float and compares with a zero tolerance, and I follow it for the longitude. A float widened to double and narrowed again returns the same float, so 116.4f survives exactly. The later overwrite with 116.123456789 stays, so the narrowing check keeps its input.

For the lists, the problem is position. The ungrouped city is the last one added when hasCityWithoutGroup is expected to be true, so a loop that overwrites its answer on every entry and returns the final one passes. Adding a grouped city after it makes that loop answer false while the expected answer is still true. The trip points have the same weakness: the start comes second in pairs, so returning the last element would satisfy the lookup, and looking only at the first element would satisfy the destination check.

I therefore keep a second list with the same two objects in the other order. Because both lists share emptyEnd, giving it a poi changes both at once, and the destination check is made before and after that on each. I considered reversing the one list in place, but two named lists let the reader see which order each assertion is about, and need no further import from java.util.

The way-point join is checked with a null at the end, where skipping a null and stopping at it look the same. With another pair of type 4 behind the null, a helper that stops returns only the type 3 text, while the expected result is both wrapped texts in a row. Sixteen dashes then stand between the two, which follows from each pair having eight on each side. I also put a null at the front and expect the identical string, so both an early stop and a stray dereference show up. The single-pair assertion remains before these.

Everything stays inside the existing test methods, since each new check needs the fixture already built beside it and closes a hole in the assertion next to it. The only new import is LinearLayout. No existing expectation is dropped or relaxed, and no helper changes. If one of the new assertions does fail, I would treat that as a question about AddressUtils and look there first, not soften the check.

@@ -15,6 +15,7 @@
 import android.os.PowerManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import com.sdk.poibase.PoiSelectParam;
 import com.sdk.poibase.PoiSelectPointPair;
 import com.sdk.poibase.WayPointDataPair;
@@ -53,10 +54,19 @@
     public void keyboardScreenAndNetworkHelpers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText edit = new EditText(activity);
-        // The EditText is placed in the activity's window so showKeyboard has an attached view to
-        // focus.
-        activity.setContentView(edit);
+        EditText other = new EditText(activity);
+        // Both fields are placed in the activity's window so showKeyboard has an attached view to
+        // focus. The other field takes the focus first: a lone EditText could already have it
+        // before the call, and the focus check below would then prove nothing.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(other);
+        content.addView(edit);
+        activity.setContentView(content);
+        assertTrue(other.requestFocus());
+        assertFalse(edit.hasFocus());
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         AddressUtils.showKeyboard(activity, edit);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertTrue(edit.hasFocus());
@@ -65,8 +75,12 @@
         // A null activity must not throw.
         AddressUtils.hideKeyboard(null, edit);
 
-        // Marking the device non-interactive is what makes isScreenOn report false.
-        shadowOf((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        // Only the interactive flag changes between the two calls, so isScreenOn has to follow it
+        // in both directions.
+        PowerManager power = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        assertTrue(AddressUtils.isScreenOn(ctx));
+        shadowOf(power).setIsInteractive(false);
         assertFalse(AddressUtils.isScreenOn(ctx));
         // Under the default Robolectric screen the device is not counted as large, and the next
         // test switches qualifiers to get true.
@@ -104,6 +118,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // At 1001 ms the window has passed and the click is accepted again.
         assertFalse(AddressUtils.isFastClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The second accepted click opens a window of its own, so 600 ms after it a call is fast
+        // again. A guard that remembered only the very first click would let this one through.
+        assertTrue(AddressUtils.isFastClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(401));
+        // 1001 ms after the second accepted click that window has passed too.
+        assertFalse(AddressUtils.isFastClick());
     }
 
     @Test
@@ -111,25 +132,36 @@
         assertEquals("北京", AddressUtils.trimCitySuffix(ctx, "北京市"));
         // The two-character 沙市 keeps its trailing 市, while the three-character 北京市 loses it.
         assertEquals("沙市", AddressUtils.trimCitySuffix(ctx, "沙市"));
+        // Only a trailing 市 is cut: a longer name keeps everything before it, and a
+        // three-character name without the suffix comes back whole.
+        assertEquals("齐齐哈尔", AddressUtils.trimCitySuffix(ctx, "齐齐哈尔市"));
+        assertEquals("哈尔滨", AddressUtils.trimCitySuffix(ctx, "哈尔滨"));
         assertEquals("", AddressUtils.trimCitySuffix(ctx, null));
-        // Cities match by id, with names compared ignoring case. Two nulls count as the same city,
-        // but one null does not.
+        // Both the id and the name have to match, with names compared ignoring case. Two nulls
+        // count as the same city, but one null does not, whichever side it is on.
         assertTrue(AddressUtils.isSameCity(city(1, "Beijing", null), city(1, "BEIJING", null)));
         assertFalse(AddressUtils.isSameCity(city(1, "Beijing", null), city(2, "Beijing", null)));
+        assertFalse(AddressUtils.isSameCity(city(1, "Beijing", null), city(1, "Tianjin", null)));
         assertFalse(AddressUtils.isSameCity(city(1, "Beijing", null), null));
+        assertFalse(AddressUtils.isSameCity(null, city(1, "Beijing", null)));
         assertTrue(AddressUtils.isSameCity(null, null));
 
         RpcCity bj = city(1, "北京市", "B");
         bj.lat = 39.9f;
-        // The name comes back with its suffix trimmed and the latitude copied, and a null city
+        bj.lng = 116.4f;
+        // The name comes back with its suffix trimmed and both coordinates copied, and a null city
         // gives null.
         RpcPoiBaseInfo info = AddressUtils.cityToPoiBaseInfo(bj, ctx);
         assertEquals("北京", info.city_name);
         assertEquals(39.9f, (float) info.lat, 0f);
+        assertEquals(116.4f, (float) info.lng, 0f);
         assertNull(AddressUtils.cityToPoiBaseInfo(null, ctx));
         info.lng = 116.123456789;
         RpcCity back = AddressUtils.poiBaseInfoToCity(info);
         assertEquals(1, back.cityId);
+        // The way back keeps the trimmed name and the latitude.
+        assertEquals("北京", back.name);
+        assertEquals(39.9f, back.lat, 0f);
         // The double longitude is narrowed to float, so 116.123456789 becomes 116.12346f.
         assertEquals(116.12346f, back.lng, 0f);
         info.city_id = 0;
@@ -140,6 +172,9 @@
         assertFalse(AddressUtils.hasCityWithoutGroup(cities));
         cities.add(city(2, "Tianjin", ""));
         // An empty group string counts as having no group, and a null list gives false.
+        assertTrue(AddressUtils.hasCityWithoutGroup(cities));
+        cities.add(city(3, "Shanghai", "S"));
+        // A grouped city behind the ungrouped one must not hide it.
         assertTrue(AddressUtils.hasCityWithoutGroup(cities));
         assertFalse(AddressUtils.hasCityWithoutGroup(null));
     }
@@ -155,9 +190,15 @@
         // the start even though it comes second.
         assertFalse(AddressUtils.hasDestinationPoint(pairs));
         assertSame(start, AddressUtils.findStartPoint(pairs));
+        // The same two pairs in the other order give the same answers, so neither lookup may rely
+        // on where a pair stands in the list.
+        ArrayList<PoiSelectPointPair> startFirst = new ArrayList<>(List.of(start, emptyEnd));
+        assertFalse(AddressUtils.hasDestinationPoint(startFirst));
+        assertSame(start, AddressUtils.findStartPoint(startFirst));
         emptyEnd.rpcPoi = new RpcPoi();
         // Setting a poi on the type-2 pair is enough for it to count as a destination.
         assertTrue(AddressUtils.hasDestinationPoint(pairs));
+        assertTrue(AddressUtils.hasDestinationPoint(startFirst));
 
         ArrayList<WayPointDataPair> way = new ArrayList<>();
         assertEquals("", AddressUtils.joinWayPoints(way));
@@ -166,6 +207,14 @@
         // Null entries are skipped, and each remaining pair's toString is wrapped in eight dashes
         // on each side; an empty list gives an empty string.
         assertEquals("--------WayPointDataPair{addressType=3, mRpcPoi=null}--------", AddressUtils.joinWayPoints(way));
+        way.add(new WayPointDataPair(4, false, null));
+        // A null in the middle does not end the join: the pair behind it follows in list order.
+        String joined = "--------WayPointDataPair{addressType=3, mRpcPoi=null}--------"
+                + "--------WayPointDataPair{addressType=4, mRpcPoi=null}--------";
+        assertEquals(joined, AddressUtils.joinWayPoints(way));
+        way.add(0, null);
+        // A null at the front changes nothing either.
+        assertEquals(joined, AddressUtils.joinWayPoints(way));
 
         PoiSelectParam<Object, Object> p = new PoiSelectParam<>();
         p.confirmEntrancePage = "own";
